The registration screen lets the user request an SMS check code as often as they like. After a code is sent, the check-code button stays enabled, so repeated taps fire repeated requests and the user gets no hint of when asking again makes sense. After a successful request, the button should stay disabled for a minute and show the seconds remaining on it. Editing the phone field must not re-enable it early. When the wait ends, the button should return to its normal label and state. A running wait should also survive the screen being recreated, for example on rotation.

Today the check-code button has only one rule for its enabled state. afterTextChanged enables it when the phone field holds eleven or more raw characters and disables it otherwise. getCodeSuccess closes the wait dialog and shows "验证码获取成功", and nothing else changes. So once the tip dialog is dismissed, the button is exactly as tappable as before the request. The click handler checks only that the user name and phone are non-empty, then calls mCheckCodePresenter.getRegisterCheckCode again. A user who has not received the SMS yet, or who taps out of impatience, can trigger a new request every few seconds. The screen gives no sign of how long to wait.

The usual behaviour for such forms is a cooldown shown on the button itself: the button is disabled and reads a number of seconds that counts down, then it becomes usable again. I want that cooldown to start only when the server confirms the request, which means in getCodeSuccess. If the request fails, the shared failed callback shows its "重试" dialog. Leaving the button usable in that case is correct, because the user should be able to retry immediately. failed therefore stays untouched, and I do not need to tell the two requests apart there.

For the timing I will use android.os.CountDownTimer. It calls onTick on the main thread at a fixed step and onFinish at the end, so the button can be updated directly without posting anything. The interval is sixty seconds with a one-second step, held in constants next to the other fields. I considered doing it with a Handler and a self-reposting Runnable. That option needs a hand-written loop and its own stop condition, while CountDownTimer already provides both, so the Handler approach is not worth it here.

The awkward part is the interaction with afterTextChanged. If the text watcher keeps running its length check unconditionally, the cooldown breaks. With a cooldown running on 12345678901, deleting the last digit disables the button, and typing it back enables it again, so two keystrokes skip the wait. afterTextChanged therefore has to leave the button alone while a timer exists, and the field mCountDownTimer being non-null is that signal. When the timer finishes, the button must not simply be set to enabled either. The phone field may by then hold only ten characters. So the reset method re-applies the same length rule against the current contents of mPhone. To keep that rule in one place, I will move the literal 11 into a constant used by both afterTextChanged and the reset.

Showing the seconds on the button needs setText, but getCheckCodeBtn is kept as a plain View. It is very probably a Button in activity_register, and Button is a TextView. Still, I do not want a hard cast that would crash if the layout ever wraps it in something else. In onCreate I remember the button's original label only when it is a TextView. The countdown text and the restore of that label both depend on that remembered label being non-null. If the view is not a TextView, the cooldown still disables and re-enables it; it just shows no number. Keeping the original label also means I never hard-code the idle text, which lives in the layout.

The seconds shown are rounded up: the remaining milliseconds plus 999, divided by 1000. The first display then reads "60秒后重新获取" rather than 59. The last one reads 1 rather than 0 before onFinish restores the label. CountDownTimer's first onTick usually arrives with slightly under the full interval, around 59990 ms, and plain division would show 59 immediately. I also write the full count once before starting the timer, so the button never shows the old label while already disabled.

Recreation is the next case. On rotation the activity is destroyed and built again, and without any handling the new instance comes up with an idle button. That quietly undoes the cooldown. I will save the deadline as an absolute SystemClock.elapsedRealtime value in onSaveInstanceState, and only while a timer is running. On restore, onCreate computes the time left from that deadline and restarts the countdown only when something remains. I prefer storing the deadline to storing the remaining milliseconds, because the seconds spent recreating the activity are then not added back. elapsedRealtime rather than wall-clock time keeps a clock change from stretching or shortening the wait.

There is an ordering detail here. The phone field's text is restored by the framework after onCreate, in onRestoreInstanceState. That restore fires afterTextChanged. Because the countdown has already been restarted at the end of onCreate by then, the guard in afterTextChanged keeps the button disabled. Without the guard, restoring an eleven-digit number would re-enable it right after recreation.

The timer's anonymous subclass holds a reference to the activity through its callbacks. If it kept running after the activity is gone, onTick would call setText on a dead view and keep the activity alive for up to a minute. So onDestroy cancels it before calling super. I am adding onSaveInstanceState and onDestroy as plain overrides that call through to super. BaseActivity probably does not make either of them final, but that still has to be checked when compiling.

Starting a countdown always cancels any previous one first. A second getCodeSuccess should not be possible while the button is disabled, but if one arrived, two timers would otherwise fight over the label. Cancelling also clears the stored deadline, so a timer that was cancelled is never saved into the bundle.

Two examples show the change. With the current lines, entering "alice" and 12345678901 and tapping the button shows the wait dialog. On success it shows the "成功" dialog, and afterwards the button is still enabled; a second tap sends a second request. With the new lines, the same success disables the button and shows "60秒后重新获取", counting down once a second. Deleting the last digit and retyping it keeps the button disabled. After the minute runs out, the original label comes back and the button is enabled because the field holds eleven characters. If the user had left only ten characters, it would come back disabled. In the second example the request fails: the "失败" dialog appears as before, no countdown starts, and the button stays enabled for an immediate retry.

Nothing in the registration path changes. register(), its validation order and messages, success() and the presenter calls stay as they are. The activity is still started with no extras, so a fresh start has no saved state and the button behaves exactly as today until a code is requested. The class-level comment describes the button's enabling rule, so I will extend it to mention the cooldown. The field comment on getCheckCodeBtn and the comment in afterTextChanged also need updating, since both currently state that every edit decides the enabled state.

A test should pin down a few behaviours. After getCodeSuccess, the check-code button is disabled even though the phone field holds eleven characters. Changing the phone text during the cooldown does not enable it. After the timer is advanced past sixty seconds, the original label is back and the enabled state follows the current phone length. Calling failed without a prior success leaves the button enabled. A recreation test should check that a bundle saved mid-countdown brings the activity back with the button disabled. A bundle whose deadline has passed should bring it back idle.

@@ -3,18 +3,23 @@
  * check code to the entered phone, and LoginRegeditPresenter then registers using that code. Each
  * presenter calls back into this activity through its view interface: getCodeSuccess for the code
  * and success for registering, with failed shared by both. A text watcher on the phone field
- * enables the check-code button only when the field holds eleven or more characters. The register
- * button runs register(), which validates the whole form before sending anything.
+ * enables the check-code button only when the field holds eleven or more characters. Once a code
+ * has been sent the button is disabled for a minute and counts the seconds down on its label, and
+ * that cooldown survives the activity being recreated. The register button runs register(), which
+ * validates the whole form before sending anything.
  */
 package com.galderix.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galderix.R;
 import com.galderix.helper.UIHelper;
@@ -31,15 +36,27 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ILoginRegisterView,
         IGetCheckCodeView, TextWatcher {
 
+    /** How long after a successful code request the button stays disabled. */
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final String KEY_CHECK_CODE_DEADLINE = "check_code_deadline";
+
     private EditText mUserName, mPassword, mRePassword, mPhone, mCheckCode;
     private CheckBox mAgree;
     private LoginRegeditPresenter mPresenter;
     private GetCheckCodePresenter mCheckCodePresenter;
     /**
      * Kept as a field because afterTextChanged enables or disables it on every edit of the phone
-     * field.
+     * field, except while the cooldown after a code request is running.
      */
     private View getCheckCodeBtn;
+    /** The button's label from the layout, or null when the button is not a TextView. */
+    private CharSequence mCheckCodeBtnText;
+    /** Non-null only while the cooldown is running. */
+    private CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime at which the running cooldown ends, or 0. */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         findViewById(R.id.agree_text).setOnClickListener(this);
         getCheckCodeBtn = findViewById(R.id.check_code_btn);
         getCheckCodeBtn.setOnClickListener(this);
+        if (getCheckCodeBtn instanceof TextView) {
+            mCheckCodeBtnText = ((TextView) getCheckCodeBtn).getText();
+        }
 
         // Both presenters take this activity as their view, so their results run success,
         // getCodeSuccess and failed below.
@@ -64,6 +84,31 @@
         mPhone = (EditText) findViewById(R.id.phone_number_edt);
         mPhone.addTextChangedListener(this);
         mCheckCode = (EditText) findViewById(R.id.check_code_edt);
+
+        // A cooldown that was running before the activity was recreated resumes with the time that
+        // is really left; one whose deadline has passed leaves the button as it is.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CHECK_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCheckCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_CHECK_CODE_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through its callbacks, so it must not outlive it.
+        cancelCheckCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,12 +190,64 @@
     @Override
     public void getCodeSuccess() {
         closeWaitDialog();
+        // No new code can be requested until the cooldown has run out.
+        startCheckCodeCountDown(CHECK_CODE_INTERVAL);
         // This only confirms that the code was requested. The user still has to type the received
         // code into the check-code field before registering.
         showTipDialog("成功", "验证码获取成功", "确定");
     }
 
     /**
+     * Disables the check-code button and counts down on it until another code may be requested.
+     */
+    private void startCheckCodeCountDown(long millis) {
+        cancelCheckCodeCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCheckCodeBtn.setEnabled(false);
+        showCheckCodeCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                resetCheckCodeBtn();
+            }
+        }.start();
+    }
+
+    private void cancelCheckCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownDeadline = 0;
+    }
+
+    private void showCheckCodeCountDown(long millisUntilFinished) {
+        if (mCheckCodeBtnText != null) {
+            // Rounded up, so the label starts at the full count and never shows 0.
+            long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            ((TextView) getCheckCodeBtn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Restores the layout's label and applies the phone-length rule to whatever the field holds
+     * now, which may have changed during the cooldown.
+     */
+    private void resetCheckCodeBtn() {
+        if (mCheckCodeBtnText != null) {
+            ((TextView) getCheckCodeBtn).setText(mCheckCodeBtnText);
+        }
+        getCheckCodeBtn.setEnabled(mPhone.getText().toString().length() >= MIN_PHONE_LENGTH);
+    }
+
+    /**
      * Only afterTextChanged does anything; this method and onTextChanged are empty to satisfy
      * TextWatcher.
      */
@@ -168,7 +265,10 @@
     public void afterTextChanged(Editable s) {
         // Counts the raw, untrimmed characters of the whole field: typing the eleventh digit of
         // 12345678901 enables the button, deleting one disables it again, and spaces count toward
-        // the total.
-        getCheckCodeBtn.setEnabled(s.toString().length() >= 11);
+        // the total. During the cooldown the button stays disabled whatever is typed; the rule is
+        // applied again when the cooldown ends.
+        if (mCountDownTimer == null) {
+            getCheckCodeBtn.setEnabled(s.toString().length() >= MIN_PHONE_LENGTH);
+        }
     }
 }
